On the sleep screen, tapping a bar shows that record's light, deep and total sleep in the summary. When the selection is then cleared, by tapping the highlighted bar again or tapping empty chart space, the summary keeps showing the tapped record even though nothing is highlighted. It should go back to the newest record, the same view shown right after a load. Also, after switching mode or date, an old highlight can stay on a bar that now belongs to a different record. The highlight and the summary should always describe the same record.

Today the summary area (numberView, sleeplowTime, sleepdeepTime, dateTimeView) is filled from two places. The observer in loadHealthData fills it from the last record of the list, or with valuesFormat(0) and "--" when the list is empty. The chart's onValueSelected fills it from the record attached to the tapped BarEntry. onNothingSelected is empty. So once a bar has been selected, nothing ever puts the newest record back except a reload.

That is a real gap in what the screen promises. In MPAndroidChart, tapping an already highlighted bar usually deselects it and reports onNothingSelected, and tapping outside the bars does the same. After that the chart shows no highlight, but the summary still carries the tapped record's date and durations. Someone reading the screen cannot tell whether those numbers are the latest night or some earlier bar.

The reload path has a related mismatch. getNewestData is called from the segment selector and from all three picker callbacks. The observer then rebuilds the entries with x = i for the new list and resets the summary to the newest record. Nothing in these lines clears the chart's highlight, though, so a highlight at some index from the previous list can probably survive the data swap. It would then sit on whatever record now has that index while the summary describes a different one.

I want one way to render the summary for a given record and date text, used by the tap path, the load path and the new deselect path. The observer and the listener currently compute the same three valuesFormat strings with their own local variables. A helper, showSummary(record, dateTime), takes a possibly null record. It fills the three duration views from sleeplow, sleepdeep and their sum, or with valuesFormat(0) when the record is null, and sets the date text as given. The date text stays a parameter because the two callers format it differently. The load path shows the raw add_time. The tap path shows timeExtractor or dateExtractor depending on currentMode. I do not want to change either of those outputs.

To restore the newest record on deselect, the activity has to remember it. The observer's lambda only has the list locally, so I keep a latestRecord field, set to the last element or null for an empty list. A second small helper, showLatestSummary, renders it with its add_time as the date text, or "--" when there is none. These are exactly the values the observer produced before. The observer calls this helper where it used to set the four views, and onNothingSelected calls it too.

I considered keeping the whole records list as a field instead. Only the last element is ever shown, though, and the x-axis formatter already closes over its own list. A single field says exactly what the fallback is. I also considered re-running getNewestData on deselect. That would post a network request just to redraw text the activity already has, and it would reattach the observer for no reason.

For the stale highlight, I call binding.chart.highlightValues(null) just before wrapper.updateData. The chart is already addressed through binding.chart for the selection listener, so the Chart API is available there. As far as I know, highlightValues(null) clears the indices without calling the listener. It therefore does not race with the summary the observer has just set, and after a reload the chart shows no highlight and the summary shows the newest record. I put the call in the observer rather than in getNewestData. The data really changes in the observer, and the result can arrive later than the request.

A worked example: the newest record has sleeplow 5.5 and sleepdeep 2.0, and an earlier bar has sleeplow 4.25 and sleepdeep 1.75. After a load, both the present and the new code show a total of hour "7" and minute "30", light "5" and "30", deep "2" and "--". Tapping the earlier bar shows total "6" and "--", light "4" and "15", deep "1" and "45", in both versions. Tapping that bar again today leaves those numbers in place with no highlight. With the change, the summary returns to 7 and 30, 5 and 30, 2 and "--", and the date text returns to the newest record's add_time.

Edge cases. With an empty list, latestRecord is null. After a load the summary shows valuesFormat(0) for all three durations and "--" for the date, as it does now. A deselect then shows the same. If a record's add_time is null, the load path passes null to setText as before, so I keep that rather than substituting "--". The tap path still turns an empty add_time into "--" before dateExtractor, as today. When there is no default device, getNewestData returns early and latestRecord keeps the previous load's value. A deselect then shows the record the chart is still displaying, which is consistent.

The tap path keeps its instanceof check and its date logic unchanged. Only the four view updates move into the helper. The total is still sleeplow plus sleepdeep passed to valuesFormat. The operand order changes from deep plus low to low plus deep, but floating point addition of two values is commutative, so the text is identical. The class header comment currently describes the summary as showing the last record and any tapped bar. I will extend it to say that clearing the selection restores the newest record, so it stays accurate.

Nothing a caller sees changes. HealthFragment only maps a type to the class, and the test launches the activity through AppHost with no extras. No public name, request parameter or intent extra is touched. deviceType, the date_range value and the history intent stay as they are.

A test should pin down three things. After a load with two records, tapping the first bar and then reporting nothing selected restores the newest record's durations and its raw add_time in dateTimeView. With an empty result, a deselect leaves every duration at the valuesFormat(0) text and the date at "--". After a highlight, a reload through the segment selector leaves the chart with no highlighted values while the summary shows the new list's last record.

@@ -1,6 +1,7 @@
 /*
  * Shows sleep records for the default device as a grouped bar chart of light and deep sleep, with
- * a summary of the last record and of any bar the user taps. The query state is currentMode (day,
+ * a summary of the last record, replaced by any bar the user taps and restored to the last record
+ * when the selection is cleared. The query state is currentMode (day,
  * week or month) plus currentDate. The segment selector and the three date picker callbacks change
  * that state and then call getNewestData. getNewestData posts the parameters to
  * HealthDataViewModel and re-attaches the observer that rebuilds the summary and the chart.
@@ -67,6 +68,12 @@
      */
     private String currentDate = "";
 
+    /**
+     * Newest record of the last loaded list, or null when that list was empty. The summary falls
+     * back to it whenever no bar is selected.
+     */
+    private BloodPressureRecord latestRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,35 @@
         return getString(R.string.hours_minutes_format, hour, minute);
     }
 
+    /**
+     * Fills the summary with the total, light and deep sleep of the given record and the given
+     * date text. A null record shows the valuesFormat(0) text for every duration.
+     */
+    private void showSummary(BloodPressureRecord record, String dateTime) {
+        String noValues = valuesFormat(0);
+        String time = noValues;
+        String low = noValues;
+        String deep = noValues;
+        if (record != null) {
+            time = valuesFormat(record.getSleeplow() + record.getSleepdeep());
+            low = valuesFormat(record.getSleeplow());
+            deep = valuesFormat(record.getSleepdeep());
+        }
+        binding.numberView.setTextWithHighlightedNumbers(time);
+        binding.sleeplowTime.setTextWithHighlightedNumbers(low);
+        binding.sleepdeepTime.setTextWithHighlightedNumbers(deep);
+        binding.dateTimeView.setText(dateTime);
+    }
+
+    /**
+     * Shows the newest loaded record with its add_time as the date text, or "--" when the last
+     * load returned nothing. This is the summary shown right after a load.
+     */
+    private void showLatestSummary() {
+        String dateTime = latestRecord == null ? "--" : latestRecord.getAdd_time();
+        showSummary(latestRecord, dateTime);
+    }
+
     private void setupOnClickListener() {
         binding.currentDateView.setOnClickListener(v -> {
             showDatePicker();
@@ -140,21 +176,17 @@
                     BloodPressureRecord data = (BloodPressureRecord) e.getData();
                     String dateTimeText = TextUtils.isEmpty(data.getAdd_time()) ? "--" : data.getAdd_time();
                     String dateTime = TimeUtil.timeExtractor(data.getAdd_time());
-                    String number = valuesFormat(data.getSleepdeep() + data.getSleeplow());
-                    String low = valuesFormat(data.getSleeplow());
-                    String deep = valuesFormat(data.getSleepdeep());
                     if (currentMode != 0) {
                         dateTime = TimeUtil.dateExtractor(dateTimeText);
                     }
-                    binding.dateTimeView.setText(dateTime);
-                    binding.numberView.setTextWithHighlightedNumbers(number);
-                    binding.sleeplowTime.setTextWithHighlightedNumbers(low);
-                    binding.sleepdeepTime.setTextWithHighlightedNumbers(deep);
+                    showSummary(data, dateTime);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // Clearing the selection goes back to the newest record, as shown after a load.
+                showLatestSummary();
             }
         });
 
@@ -232,21 +264,10 @@
         // One observer at a time: each request would otherwise add another.
         viewModel.getRecord().removeObservers(this);
         viewModel.getRecord().observe(this, records -> {
-            // valuesFormat(0) yields "--" for hours and minutes, used as the empty summary when
-            // the list is empty.
-            String noValues = valuesFormat(0);
-            String time = noValues;
-            String low = noValues;
-            String deep = noValues;
-            String dateTime = "--";
-            if (!records.isEmpty()) {
-                // 显示最后一条记录
-                BloodPressureRecord lastRecord = records.get(records.size() - 1);
-                time = valuesFormat(lastRecord.getSleeplow() + lastRecord.getSleepdeep());
-                low = valuesFormat(lastRecord.getSleeplow());
-                deep = valuesFormat(lastRecord.getSleepdeep());
-                dateTime = lastRecord.getAdd_time();
-            }
+            // 显示最后一条记录
+            // The newest record is kept so the summary can fall back to it when a selection is
+            // cleared. An empty list leaves it null, which shows the empty summary.
+            latestRecord = records.isEmpty() ? null : records.get(records.size() - 1);
             List<BarEntry> lowEntries = new ArrayList<>();
             List<BarEntry> deepEntries = new ArrayList<>();
             // Both entries of a record share x = i. groupBars later places them side by side
@@ -260,10 +281,7 @@
                 deepEntry.setData(dataPoint);
                 deepEntries.add(deepEntry);
             }
-            binding.numberView.setTextWithHighlightedNumbers(time);
-            binding.sleeplowTime.setTextWithHighlightedNumbers(low);
-            binding.sleepdeepTime.setTextWithHighlightedNumbers(deep);
-            binding.dateTimeView.setText(dateTime);
+            showLatestSummary();
 
             // 设置时间轴标签
             ValueFormatter formatter = new ValueFormatter() {
@@ -297,6 +315,9 @@
             // With two sets, the group width is 2 × (0.25 bar + 0.05 space) + 0.4 group space =
             // 1.0. That makes each pair fill one x unit, matching the integer indices.
             data.setBarWidth(0.25f);
+            // A highlight from the previous list would sit on whatever record now has that index,
+            // while the summary shows the newest record. Clear it so the two agree.
+            binding.chart.highlightValues(null);
             wrapper.updateData(data);
             wrapper.groupBars(0f, 0.4f, 0.05f);
 
